An email with a space or line break at either end, as keyboard suggestions and pasting often leave behind, is used exactly as it stands. Login checks it with the whitespace included, so a correct address can be refused, and an email of only spaces is not treated as empty. Password recovery receives the same padded value.

Login and password recovery should both ignore whitespace around the email. When login drops some, the stored email should be updated to match. Typing must not be disturbed, and the password must be used exactly as entered.

The `SendLogin` branch reads `previousState.email` straight into `email` and validates that value. The `UpdateEmail` branch stores `action.value` as it arrives, so any whitespace the user typed or pasted is still there at login. `OpenPasswordRecovery` has the same weakness, because it hands `previousState.email` directly to `formatUrl`. Nothing in these branches separates the address from the whitespace around it.

Two inputs show the effect. With `"ann@example.com "`, the present code finds the email nonempty and runs `EMAIL_PATTERN.matcher(email).matches()` on the whole string, trailing space included. `matches()` must consume every character, and an email pattern probably allows no space, so the user gets `INVALID_EMAIL_ERROR` for a correct address. With three spaces, `isEmpty()` is false, so the pattern decides again and the user most likely reads that the email is invalid, not that it is missing.

With the whitespace dropped first, `"ann@example.com "` becomes `"ann@example.com"`, and the pattern judges only the address. Three spaces become `""`, so the branch records `EMPTY_EMAIL_ERROR` under `ErrorField.EMAIL`, which is the accurate message. An email with nothing around it gives the same string as before, so it meets the same checks and gets the same codes.

The obvious alternative is to strip in `UpdateEmail`, so that the state never holds padding. I decide against it because that intent probably arrives on every keystroke. Rewriting the value at that point can move the cursor or swallow a character while the user is still editing. Stripping at the moment of use avoids this, and it also covers an email that reached the state by some other route. I leave a short comment in that branch, since its raw save otherwise looks like an oversight.

Both consumers need the same rule, so I put it in one private function, `normalizeEmail`, which calls the standard `trim()`. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the no-break space that copied text can carry. It leaves whitespace inside the string alone. An address such as `"ann @example.com"` therefore still goes to the pattern as typed, which is right, because guessing what the user meant there would be risky.

If login silently used a different string from the one in the state, the field would show one value while another was checked. So when the normalized email differs from `previousState.email`, I emit `AuthEffect.SaveEmail` with the normalized value. This is the same effect that `UpdateEmail` already emits, so the reducer needs nothing new. It goes out before any validation effect. I cannot assume how the reducer treats an existing email error when it saves a new email, and with this order a fresh error always arrives after the save. When the two strings are equal nothing extra is emitted, so the effect sequence for a clean email is unchanged.

The password stays as it is. A space at the start or end can be a real part of it, and removing one would lock that user out. A password made only of spaces therefore still passes the `password.isEmpty()` check, exactly as it does now. Password recovery uses the normalized email for its route but emits no effect, because that branch only navigates and the header comment promises as much. An email of only spaces now reaches `formatUrl` as an empty string, a case the branch's own comment already expects.

The email check itself tests emptiness twice. The outer `if` handles an empty email, and the `else` then builds a `CompletionStatus` whose first condition is `email.isEmpty()` again, which can never be true at that point. Because the meaning of an empty email is what changes here, I want that rule stated once. A plain `if` and `else if` writing into `errors` gives the same codes for the same strings without the intermediate status. The header comment also has to mention the normalization and the possible extra effect, or it would describe the login request incompletely.

The constructor keeps its five parameters. The login fragment, the component factory and a sign-in test all construct `AuthActor` with exactly those arguments, and the factory is Java, so a Kotlin default value would not help it. There is no reason to make the behaviour configurable anyway.

Tests should pin down the effect order as well as the values. A state with `"ann@example.com "` and a password should emit `SaveEmail("ann@example.com")` first, and the profile source should receive the stripped address. The same state without the space should emit no `SaveEmail`. An email of three spaces should give `SaveEmail("")` followed by validation errors holding `EMPTY_EMAIL_ERROR`. A password with a trailing space should arrive untouched. For recovery, the padded email should open the same route as the clean one and emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each auth intent into a cold flow of effects, reading the email and password from the
  * state as it stood before the intent. Navigation intents call the router and emit nothing, while
- * the mask and field-update intents emit one effect each. A login request validates both fields,
- * then either emits validation errors or wraps a profile call in loading effects, records
- * analytics and navigates. An exception thrown in any branch is caught once at the end, tracked,
- * logged and turned into a generic toast effect.
+ * the mask and field-update intents emit one effect each. Password recovery and login use the
+ * email without the whitespace around it. A login request first saves that email back if it
+ * differs from the state, validates both fields, then either emits validation errors or wraps a
+ * profile call in loading effects, records analytics and navigates. An exception thrown in any
+ * branch is caught once at the end, tracked, logged and turned into a generic toast effect.
  */
 package app.factories
 
@@ -58,9 +59,9 @@
       }
 
       is AuthIntent.OpenPasswordRecovery -> {
-        // The recovery route is built from whatever email the state holds, which may still be
-        // empty.
-        router.open(passwordRecoveryRouteFactory.formatUrl(previousState.email))
+        // The recovery route is built from whatever email the state holds, without the whitespace
+        // around it. The result may still be empty, and the state itself is left as it is.
+        router.open(passwordRecoveryRouteFactory.formatUrl(normalizeEmail(previousState.email)))
         return@flow
       }
 
@@ -70,6 +71,8 @@
       }
 
       is AuthIntent.UpdateEmail -> {
+        // Saved exactly as typed: dropping whitespace here would interfere with the user's typing,
+        // so that waits until the email is used.
         emit(AuthEffect.SaveEmail(action.value))
         return@flow
       }
@@ -82,26 +85,24 @@
       is AuthIntent.SendLogin -> {
         // Both values come from the previous state, so they must already have been saved by
         // earlier SaveEmail and SavePassword effects.
-        val email = previousState.email
+        val email = normalizeEmail(previousState.email)
+        // The password is used as typed, because a space at either end may be part of it.
         val password = previousState.password
+
+        // Keeps the stored email equal to the one checked below. Emitted before any validation
+        // effect, so a fresh error always arrives after the save.
+        if (email != previousState.email) {
+          emit(AuthEffect.SaveEmail(email))
+        }
 
         // Validate the input.
         val errors: MutableMap<ErrorField, Int> = LinkedHashMap()
-        // Example: an empty email gives an EMAIL entry with the empty-email code, while a nonempty
-        // email that fails EMAIL_PATTERN gives the invalid-email code instead.
+        // Example: an empty or whitespace-only email gives an EMAIL entry with the empty-email
+        // code, while any other email that fails EMAIL_PATTERN gives the invalid-email code.
         if (email.isEmpty()) {
           errors[ErrorField.EMAIL] = AuthFormValidator.EMPTY_EMAIL_ERROR
-        } else {
-          val emailStatus: CompletionStatus = if (email.isEmpty()) {
-            CompletionStatus.Error(AuthFormValidator.EMPTY_EMAIL_ERROR)
-          } else if (!AuthFormValidator.EMAIL_PATTERN.matcher(email).matches()) {
-            CompletionStatus.Error(AuthFormValidator.INVALID_EMAIL_ERROR)
-          } else {
-            CompletionStatus.Success
-          }
-          if (emailStatus is CompletionStatus.Error) {
-            errors[ErrorField.EMAIL] = emailStatus.errorCode
-          }
+        } else if (!AuthFormValidator.EMAIL_PATTERN.matcher(email).matches()) {
+          errors[ErrorField.EMAIL] = AuthFormValidator.INVALID_EMAIL_ERROR
         }
 
         // The password is checked only for emptiness, against no pattern.
@@ -187,4 +188,10 @@
     LogFacade.logException(cause)
     emit(AuthEffect.ShowToastError(MessageText(R.string.error_common_problem)))
   }
+
+  /**
+   * Returns [rawEmail] without the whitespace around it, which keyboard suggestions and pasting
+   * often add. Whitespace inside the address is kept and left for the pattern check to judge.
+   */
+  private fun normalizeEmail(rawEmail: String): String = rawEmail.trim()
 }
